The query tests never check what a client gets when there is nothing to list: a legal entity without accounts, a payment without refunds, a search with no rows, or a null top-level result. They should pin these replies down and show that an empty nested list parses while a reply lacking that list fails, so "none" is never confused with "broken reply".

The header comment sums up what these tests cover: variable JSON, nested list order, datetime decoding, failure on a missing required field, and null enum lookups. It describes bodies with nested connections, accounts under legal entities and refunds under payments, but says nothing of a connection that holds no rows. That is an ordinary state: a new legal entity has no account yet, and most payments are probably never refunded. If the schema or the generated models changed how such replies are read, none of the listed cases is aimed at noticing it.

There are three outcomes worth keeping apart. An empty connection, {"nodes":[]}, should give an empty list. A null top-level result should give null. A nested connection whose key is absent should make the parse throw, because the models treat that field as required. The first and last are easy to confuse in calling code, so I want them side by side in one case. I could add an empty variant to the existing account and payment tests, but those deal with order and field values, and the contrast would be split between two places.

The new case uses two small templates, entities and payments, each taking the nested connection as a fragment that starts with its own comma. Passing the fragment gives a complete row; passing an empty string gives the same row without the key and still valid JSON. That matters for the failure half: the only difference between the body that parses and the body that throws is the connection itself, so no other gap in the template can be the cause.

Take a legal entity le1 with "wepayAccountsByLegalEntityId":{"nodes":[]}. Today no case states what that gives; with the new one the entity must come back with an empty nodes list. The same le1 without that key must throw, and the message must contain wepayAccountsByLegalEntityId. Payment p1 gets the same pair of checks with wepayRefundsByPaymentId. I check the message and not just the exception, since a typo in the template would also throw and would otherwise pass for the expected failure. This relies on the parser naming the absent field, which it should do for a connection just as for a scalar.

One level up, {"wepayPayments":{"nodes":[]}} must give an empty list and {"wepayPayments":null} must give null, and likewise for wepayLegalEntities being null. Both are legal answers, but a caller has to handle them differently, so each has its own assertion. The null checks read best with assertNull, which needs an import from kotlin.test. The header's list of covered behaviour also has to mention the new contrast, or it would undersell the tests. The case for null type lookups keeps its name and its body.

@@ -4,7 +4,8 @@
  * parse() feeds the inner data object straight to adapter(). Bodies are built from string
  * templates with nested connections such as legal entities with accounts and payments with
  * refunds. The cases check variable JSON, nested list order, datetime decoding, failure on a
- * missing required field, and parsing when enum type lookups are null.
+ * missing required field, empty connections against missing ones, and parsing when enum type
+ * lookups are null.
  */
 package com.lantenix.service.graphql
 
@@ -19,6 +20,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class WePayOperationsTest {
   /**
@@ -84,6 +86,35 @@
   }
 
   @Test
+  fun emptyConnectionsParseButMissingOnesFail() {
+    val accountsQuery = GetWePayAccountsByEmailAndStoreIdQuery(email = "o@shop.io", storeId = "s1", active = true)
+    val paymentsQuery = GetPaymentsByPaymentStoreIdQuery(paymentStoreId = "ps1")
+    // connection is a fragment with its own leading comma; an empty string leaves the key out and
+    // keeps the rest of the row unchanged.
+    fun entities(connection: String) = """{"wepayLegalEntities":{"nodes":[{"id":"le1","country":"US","email":"o@shop.io",
+      "organizationId":"o1","userId":"u1","createTime":null,"updateTime":null$connection}]}}"""
+    fun payments(connection: String) = """{"wepayPayments":{"nodes":[{"id":"p1","accountId":"a1","createTime":null,
+      "legalEntityId":"le1","organizationId":"o1","paymentMethodId":"pm1","paymentStoreId":"ps1","referenceId":null,
+      "storeId":"s1","updateTime":null,"userId":"u1","account":null$connection}]}}"""
+
+    val entity = accountsQuery.parse(entities(""","wepayAccountsByLegalEntityId":{"nodes":[]}""")).wepayLegalEntities!!.nodes.single()
+    assertEquals(emptyList(), entity.wepayAccountsByLegalEntityId.nodes)
+    val payment = paymentsQuery.parse(payments(""","wepayRefundsByPaymentId":{"nodes":[]}""")).wepayPayments!!.nodes.single()
+    assertEquals(emptyList(), payment.wepayRefundsByPaymentId.nodes)
+
+    // The same rows without the nested connection must throw and name the absent field.
+    val noAccounts = assertFailsWith<Exception> { accountsQuery.parse(entities("")) }
+    assertContains(noAccounts.message!!, "wepayAccountsByLegalEntityId")
+    val noRefunds = assertFailsWith<Exception> { paymentsQuery.parse(payments("")) }
+    assertContains(noRefunds.message!!, "wepayRefundsByPaymentId")
+
+    // At the top level no rows and a null result are both valid, and stay distinct.
+    assertEquals(emptyList(), paymentsQuery.parse("""{"wepayPayments":{"nodes":[]}}""").wepayPayments!!.nodes)
+    assertNull(paymentsQuery.parse("""{"wepayPayments":null}""").wepayPayments)
+    assertNull(accountsQuery.parse("""{"wepayLegalEntities":null}""").wepayLegalEntities)
+  }
+
+  @Test
   fun rbitsAndPreferencesParseWhenATypeLookupIsNull() {
     val rbit = """{"id":"r1","type":"ADDRESS","resourceId":"res1","resourceType":"ACCOUNTS","sourceType":"PARTNER",
       "accountId":"a1","legalEntityId":"le1","organizationId":"o1","storeId":"s1","userId":"u1","createTime":null}"""
